The manifest parser reads `_links.resources` only when it is an array. HAL also allows a link relation to be a single link object. A manifest with only one resource written that way is misread, and the parse then fails.

It should accept both forms, with the same result for one resource either way.

After matching the `resources` name, the parser steps onto the value. It then loops on `jp.nextToken() != JsonToken.END_ARRAY`, and each pass expects to start on a resource's START_OBJECT. When the value is a single object, the loop's first `nextToken` moves into the object's first field name. The inner field loop then runs one token out of step.

Take `{"_links":{"resources":{"href":"a.html","type":"text/html","length":10}}}`. Under the present lines, `name` becomes the text "type" and `type` becomes the text "length". Then `getIntValue` is called while the parser sits on the closing brace, and the parse fails. Under the new lines, the same input gives one Resource keyed "a.html", with type "text/html" and length 10.

I decide the form from the token the parser lands on after the field name. If it is START_OBJECT, that object is the one resource, and the loop body must run once from where the parser already stands. I do this with a `singleResource` flag. It short-circuits the `END_ARRAY` check on entry and breaks out after the Resource is stored. That keeps the whole field-reading body, the map put and the `sharedResources` rule in one place. Pulling the body into a helper method would also work. But that moves thirty lines to support one extra shape, and a second copy of the body would let the two forms drift apart.

For the array form, the token after the name is START_ARRAY, so the flag is false and the loop behaves exactly as now. After a single object, the parser stands on that object's END_OBJECT. That is the same point where an array's END_ARRAY leaves it, so the surrounding `_links` loop carries on unchanged. An empty single object, `"resources": {}`, yields a Resource with null fields under a null key. That matches what an empty object inside the array already gives. Other value shapes, such as null or a string, are outside this change.

Tests should cover four cases. A single-object `resources` must equal the one-element array form. A symbolic-link type given as a single object must still land in `sharedResources`. A field after `_links` must still be read. The existing array cases must pass unchanged.

@@ -57,10 +57,13 @@
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					fieldName = jp.getCurrentName();
 					if ("resources".equals(fieldName)) {
-						jp.nextToken();
-						// Each pass starts on one resource object. Its fields go into locals, and
-						// the Resource is built only once the object closes.
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
+						// A link relation may hold a single link object instead of an array of
+						// them, so both forms are read. For an array each pass starts on one
+						// resource object; a single object is read in one pass from where the
+						// parser already stands. Its fields go into locals, and the Resource is
+						// built only once the object closes.
+						boolean singleResource = jp.nextToken() == JsonToken.START_OBJECT;
+						while (singleResource || jp.nextToken() != JsonToken.END_ARRAY) {
 							String name = null;
 							String type = null;
 							// Fields missing from the object leave name, type and md5 null and
@@ -91,6 +94,11 @@
 							if ("application/vnd.adobe.symboliclink+json".equals(resource.type)) {
 								manifestJsonDescriptor.sharedResources.add(resource);
 							}
+							// A single object is the whole relation, so stop after it rather
+							// than reading on as if inside an array.
+							if (singleResource) {
+								break;
+							}
 						}
 					} else {
 						// An unmatched name is passed over here. The next pass lands on its value,
